When the system recreates the sticker type dialog, for example on rotation, it comes back broken. The active cards fall back to the types in the arguments, even if a finish-game event has since replaced them. The listeners set on the earlier instance are gone, so tapping a card only closes the dialog and nobody learns the choice. A recreated dialog should show the active types it had before, and a parent fragment or activity should be able to opt in to receiving the choice and the dismissal. Listeners that are set must keep working exactly as today.

The dialog keeps two kinds of state, and neither survives recreation. The first is the list of active types, which goes to `stickerTypeBottomViewModel.updateActiveEvents`. The second is the pair of lambdas, `optionPartyStickerItemClickListener` and `optionPartyStickerCancelClickListener`, which a caller sets on one particular instance. When the system rebuilds the fragment, it creates a new instance and hands back only the arguments and the saved state, so both lambdas start as null again.

The active list goes wrong because of how `onViewCreated` ends. It reads every argument whose key starts with `KEY_STICKER_TYPE`, matches each value to a `PartyFeatureType`, and sends the result unconditionally. The finish-game observer replaces the whole list, but it only tells the view model and records nothing in the fragment. Even if the view model outlives a rotation, the next view creation overwrites its list with the original arguments. The finish-game source is probably a one-shot event, judging by its name, so I cannot count on it being delivered again to repair the list.

A concrete case shows this. Suppose the arguments hold `sticker_type_0` with the value of GIFT and `sticker_type_1` with the value of WHEEL, so the dialog opens with both types active. A finish-game event then arrives carrying only WHEEL, and the list becomes WHEEL alone. After a rotation the present code sends GIFT and WHEEL again, so a finished gift looks active. With the new code, the saved state holds the value of WHEEL, `onCreate` turns it back into the type, and WHEEL alone is sent.

I therefore keep the current list in the fragment as `activeTypes`, write it out in `onSaveInstanceState` and restore it in `onCreate`. The arguments are read only when there is no saved list. Restoring in `onCreate` rather than in `onViewCreated` means that the field is filled before any later save, even if the view is never built in between. It also helps when the same instance builds its view a second time, because that view gets the current list and not the arguments.

The view model alone could remember the list if the fragment skipped the argument step whenever a list was already present. I prefer saved state because a view model survives a configuration change but not the death of the process, while saved state covers both. It also keeps the solution within this class, with no assumption about what the view model exposes.

Writing the finish-game result back into the arguments bundle would be another way. However, that bundle comes from the caller, who may still hold a reference to it, and its keys describe what the caller asked for. I would rather leave it untouched and use a separate key, `KEY_ACTIVE_TYPES`, in the saved state.

An empty list has to be told apart from a missing one. If the finish-game event leaves nothing active, the saved state contains an empty list, and `onCreate` must restore exactly that. The fallback to the arguments therefore depends on the saved list being null, never on it being empty. The call at the end of `onViewCreated` still sends an empty list too, which clears the cards as it does now.

I store the `value` string of each type, because the arguments already use that form and one lookup, `findType`, then serves both. The rules for reading the arguments stay as they are: order follows the key set, unknown values are skipped, and two keys with the same value give the type twice. In the observer I switch to `filterIsInstance<PartyFeatureType>()`. Any item that is a `PartyFeatureType` equals one of its constants, so the same items pass as before, and the result is typed so that the field can hold it.

The lost listeners need a different remedy, because a lambda cannot go into a bundle. What the system does rebuild is the surrounding fragment or activity, so I let either of them implement a small interface, `StickerTypeHost`. The dialog looks for it first on `parentFragment` and then on `activity`. The lookup happens at the moment of reporting, so it always finds the current owner. A fragment that shows the dialog through a manager it does not own is not its parent, and in that arrangement the activity has to implement the interface.

The fragment result mechanism of the androidx library could carry the choice as well, but it depends on a sufficiently recent version of that library and turns the type into a bundle entry that the receiver has to decode. An interface passes the `PartyFeatureType` directly and asks for nothing new. `onStickerTypeDismissed` has an empty body, so an owner that cares only about the choice can leave it out.

Take a tap on the race card after a rotation. Today the dialog closes, `optionPartyStickerItemClickListener` is null, and the tap leads to nothing. With the new code the dialog closes in the same way, and `reportSelected` passes RACE to the owner if it implements the interface. If a listener is set, it receives RACE and the owner is not called, so a caller that relies on listeners notices no difference. If there is neither, the tap still just closes the dialog.

The cancel side needs more care. `onDismiss` runs on any dismissal, including one that starts with an option click, and the cancel callback keeps that behaviour. The owner follows the same rule, so it also hears of a dismissal after a choice, and the comment on `onDismiss` now says so for both. I leave this as it is because changing when the existing callback fires would be a separate decision with its own effect on callers.

There is one difference I do want for the owner. The dialog can also be torn down because its surroundings are being recreated, and `onDismiss` may well run then. Reporting a dismissal at that point would be false, since the dialog is about to come back. I therefore call the owner only when `isStateSaved` is false, because by that time the fragment manager has already saved its state or stopped. The cancel listener does not get this check, so its behaviour stays the same.

A test should first recreate the dialog after a finish-game event and check that only the remaining types are active, once with WHEEL left and once with nothing left. A fresh dialog with the same arguments should still start from those arguments. For the reports, a recreated dialog inside an implementing owner should deliver RACE once on a tap, and recreation by itself should not produce a dismissal for the owner. Finally, with both a listener and an implementing owner present, only the listener should be called.

@@ -1,8 +1,9 @@
 /*
  * Shows four sticker options (gift, goal, wheel, race) in a dialog and reports the chosen type or
- * a dismissal through callbacks the caller sets. Active types come from the arguments bundle and
- * from HomeViewModel's finish-game event. Both sources feed StickerTypeBottomViewModel, whose
- * state is pushed into the data binding.
+ * a dismissal through callbacks the caller sets or, without them, to a StickerTypeHost. Active
+ * types come from the arguments bundle, from HomeViewModel's finish-game event and, in a recreated
+ * dialog, from the saved state. All of them feed StickerTypeBottomViewModel, whose state is pushed
+ * into the data binding.
  */
 package com.dorririx.app.ui.home.party.agent.stickerType
 
@@ -20,6 +21,16 @@
 
 @AndroidEntryPoint
 class StickerTypeBottomFragment : Hilt_StickerTypeBottomFragment<FragmentStickerTypeBottomBinding>() {
+    /**
+     * Implemented by a parent fragment or activity that has to hear from a recreated dialog, which
+     * has lost the listeners set on the earlier instance. A listener that is set takes precedence.
+     */
+    interface StickerTypeHost {
+        fun onStickerTypeSelected(type: PartyFeatureType)
+
+        fun onStickerTypeDismissed() {}
+    }
+
     companion object {
 
         /**
@@ -33,6 +44,8 @@
         }
 
         const val KEY_STICKER_TYPE = "sticker_type_"
+
+        private const val KEY_ACTIVE_TYPES = "active_sticker_types"
 
         /**
          * Only string entries whose keys start with KEY_STICKER_TYPE are read from this bundle,
@@ -51,29 +64,60 @@
     private val stickerTypeBottomViewModel: StickerTypeBottomViewModel by viewModels()
     private val homeViewModel: HomeViewModel by activityViewModels()
 
+    /** Current active list, saved so that a recreated dialog shows the same cards. */
+    private var activeTypes: List<PartyFeatureType> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved empty list is kept; only a missing one falls back to the arguments.
+        activeTypes = savedInstanceState?.getStringArrayList(KEY_ACTIVE_TYPES)
+            ?.mapNotNull { findType(it) }
+            ?: readTypesFromArguments()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ACTIVE_TYPES, ArrayList(activeTypes.map { it.value }))
+    }
+
+    private fun findType(value: String?): PartyFeatureType? {
+        return PartyFeatureType.values().find { it.value == value }
+    }
+
+    /**
+     * Order follows keySet iteration; values matching no type are skipped, and two keys with the
+     * same value add that type twice.
+     */
+    private fun readTypesFromArguments(): List<PartyFeatureType> {
+        val stickerTypes = arguments ?: return emptyList()
+        return stickerTypes.keySet()
+            .filter { it.startsWith(KEY_STICKER_TYPE) }
+            .mapNotNull { findType(stickerTypes.getString(it)) }
+    }
+
     private fun handleViewOptions() {
-        // Each card closes the dialog and then reports its fixed type; with no listener set, a
-        // click only closes the dialog.
+        // Each card closes the dialog and then reports its fixed type; with neither a listener nor
+        // a host, a click only closes the dialog.
         binding.cardViewGift.setOnClickListener {
 
             dialog?.dismiss()
-            optionPartyStickerItemClickListener?.invoke(PartyFeatureType.GIFT)
+            reportSelected(PartyFeatureType.GIFT)
 
         }
 
         binding.cardViewGoal.setOnClickListener {
             dialog?.dismiss()
-            optionPartyStickerItemClickListener?.invoke(PartyFeatureType.GOAL)
+            reportSelected(PartyFeatureType.GOAL)
         }
 
         binding.cardViewWheel.setOnClickListener {
             dialog?.dismiss()
-            optionPartyStickerItemClickListener?.invoke(PartyFeatureType.WHEEL)
+            reportSelected(PartyFeatureType.WHEEL)
         }
 
         binding.cardViewRace.setOnClickListener {
             dialog?.dismiss()
-            optionPartyStickerItemClickListener?.invoke(PartyFeatureType.RACE)
+            reportSelected(PartyFeatureType.RACE)
         }
     }
 
@@ -81,15 +125,35 @@
         return R.layout.fragment_sticker_type_bottom
     }
 
+    private fun findHost(): StickerTypeHost? {
+        return parentFragment as? StickerTypeHost ?: activity as? StickerTypeHost
+    }
+
+    private fun reportSelected(type: PartyFeatureType) {
+        val listener = optionPartyStickerItemClickListener
+        if (listener != null) {
+            listener(type)
+        } else {
+            findHost()?.onStickerTypeSelected(type)
+        }
+    }
+
     /**
-     * Runs on any dismissal, so the cancel callback cannot tell a real cancel from a close started
-     * by an option click.
+     * Runs on any dismissal, so neither the cancel callback nor the host can tell a real cancel
+     * from a close started by an option click.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         showing = false
 
-        optionPartyStickerCancelClickListener?.invoke()
+        val listener = optionPartyStickerCancelClickListener
+        if (listener != null) {
+            listener()
+        } else if (!isStateSaved) {
+            // With the state already saved, the dialog is being torn down and may come back, so
+            // the host is not told of a dismissal.
+            findHost()?.onStickerTypeDismissed()
+        }
     }
 
     fun setOptionPartyStickerCancelClickListener(listener : () -> Unit) {
@@ -115,34 +179,15 @@
 
         homeViewModel.finishGameListenerSingleLiveEvent.observeNonNull(viewLifecycleOwner) {
 
-            // Keeps only items equal to a PartyFeatureType constant and replaces the whole active
-            // list, overriding the argument-derived types instead of adding to them.
-            stickerTypeBottomViewModel.updateActiveEvents(
-                it.filter {  m ->
-                             PartyFeatureType.values().find { `v` -> v == m } != null
-                             }.toList()
-            )
+            // Keeps only PartyFeatureType items and replaces the whole active list, overriding the
+            // current types instead of adding to them.
+            activeTypes = it.filterIsInstance<PartyFeatureType>()
+            stickerTypeBottomViewModel.updateActiveEvents(activeTypes)
 
         }
 
-        // Sticker types come in as string arguments under keys starting with KEY_STICKER_TYPE
-        val events = mutableListOf<PartyFeatureType>()
-        // Order follows keySet iteration; values matching no type are skipped, and two keys with
-        // the same value add that type twice.
-        arguments?.keySet()?.forEach {
-            if (it.startsWith(KEY_STICKER_TYPE)) {
-
-                val value = arguments?.getString(it)
-                val param = PartyFeatureType.values().find { it.value == value }
-
-                if (param != null) {
-
-                    events.add(param)
-                }
-            }
-        }
         // Sent even when empty, which clears the active list.
-        stickerTypeBottomViewModel.updateActiveEvents(events)
+        stickerTypeBottomViewModel.updateActiveEvents(activeTypes)
     }
 
 
